The resize screen shows the numbers for the chosen percentage, but the preview image never changes. Whether it is set to 100 percent or 20 percent, it stays the same sharp picture. So the user cannot judge how much detail a small percentage loses until the file has been saved and opened elsewhere. The preview should follow the percentage. When the new size falls below the resolution the preview already has, the preview should show the image at that reduced size. This should hold when the percentage is set from the seek bar, from the presets and after a restore.

Today the preview is a one-off. The crop handler calls `loadScaledBitmap(uri, 1024)` and hands the result straight to `imageContent`. The restore branch in `onCreateView` does the same with `this.fileUri`. After that, the only things that react to the percentage are `updatePercentageText` and `setResizePercent`. They update `textPercentage`, `sizeText`, `newSizeText`, `newWidth`, `newHeight` and the seek bar, and never touch the image. The seek bar listener also goes through `updatePercentageText`, as does every preset click through `setResizePercent`. So `updatePercentageText` is the one spot every percentage change passes through, and the place to refresh the preview.

What should the preview show? It is decoded with a longest side of at most 1024, using the power-of-two sample size from `loadScaledBitmap`. A reduction is only visible on screen once the new size falls below the preview's own resolution. Take a 4000 x 3000 image. The bounds loop doubles the sample from 1 to 2 to 4 and stops at 1000 x 750. At 50 percent the new size is 2000 x 1500, still more detail than the preview holds, so nothing visible changes and the decoded preview should stay. At 20 percent the new size is 800 x 600, below 1000 x 750, so the preview should be redrawn from an 800 x 600 bitmap. For a 1000 x 800 image the loop stops at a sample of 1. At 75 percent the new size is 750 x 600, and the preview drops from 1000 x 800 to 750 x 600. Today both cases keep showing the full preview. The rule is this: if `newWidth` reaches the preview width, or `newHeight` reaches the preview height, show the preview as decoded; otherwise scale it down to `newWidth` x `newHeight`. Probably the layout's scale type stretches a smaller bitmap to fill the view, which is what makes the loss visible.

To scale from the preview on every change, I need the preview bitmap kept in a field rather than handed off and forgotten. I am adding a source bitmap, the URI it was decoded from, and the last reduced bitmap this code placed in the view. Keeping the URI lets me tell when a new image has arrived. In that case `fileUri` no longer equals the remembered URI and the source has to be replaced.

Replacing it raises the question of decoding twice. The crop handler sets the new `fileUri`, puts its own `loadScaledBitmap(uri2, 1024)` result into `imageContent`, and then calls `setResizePercent(100)`. Decoding again in my refresh would double the work for every new image. Instead, when the URI has changed, I read the bitmap currently shown in `imageContent` through its `BitmapDrawable`. I adopt it as the new source, unless it is null or is one of the bitmaps this code placed there itself. Only then do I fall back to `loadScaledBitmap(this.fileUri, 1024)`. That needs the `BitmapDrawable` and `Drawable` imports. A small helper returns the displayed bitmap, or null when the drawable is not a bitmap.

I considered the other obvious route: decode at the target size directly with `loadScaledBitmap(fileUri, n)`, choosing `n` from the percentage. That reads the file from disk on every seek bar tick. Its sample size also only moves in powers of two, so the preview would jump in coarse steps instead of matching `newWidth` x `newHeight`. Scaling the kept preview bitmap in memory with `Bitmap.createScaledBitmap` is cheap. It also matches the way the save path in the click listener produces its output: `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` on a decoded bitmap. So the preview is an honest impression of the result.

`setResizePercent` updates the labels first, then calls `resizeBySeekBar.setProgress(n - 20)`. The seek bar listener may then echo the same percent back through `updatePercentageText`. Its comment says that echo changes nothing, and I want that to stay true without an extra scale. So before scaling, I check whether the view already shows the bitmap I last placed, at exactly the wanted width and height; if so, I return. On the branch where the decoded preview is shown, I likewise only call `setImageBitmap` when the view is not already showing it. The adopted bitmap at 100 percent therefore costs nothing.

Tiny images are an edge case. `newWidth` is `n * imageWidth / 100`, so a 3-pixel-wide image at 20 percent gives 0. `createScaledBitmap` rejects a zero dimension. For the preview I clamp both sides to at least 1 with `Math.max`. I do not touch `newWidth` and `newHeight` themselves. The save path reads those fields, and changing what it gets belongs to a separate task.

The refresh also has to be safe when nothing is loaded. `updatePercentageText` could in principle run before `onCreateView` has assigned `imageContent`, or with `fileUri` still null. In both cases there is nothing to draw, so the refresh returns. If the decode fails, `loadScaledBitmap` yields null. I leave the view as it is rather than clearing it, which matches today's behaviour of whatever the handler put there.

The restore branch of `onCreateView` changes too. Instead of decoding into the view and forgetting the result, it stores the decode as the source and records `fileUri` as its URI. It clears the last-shown reduction, because that belonged to the old view, and puts the source into `imageContent` exactly as before. It then calls `setResizePercent(this.currentPercent)`, which reaches the refresh. A restored 50 percent on a 1000 x 800 image then shows a 500 x 400 preview immediately, not the full one. Setting the bitmap before `setResizePercent` keeps the null-decode case identical to today.

I am also adding `onDestroyView`, which drops the three new references. Without it, a fragment parked on the back stack would keep a preview-sized bitmap alive with no view to show it. Clearing the source is safe because the refresh decodes again whenever the source is null. The stale reference to the old view's reduction must go as well. The next view starts empty, or is restored through the branch above.

The comment at the top of the file describes what stays in step with the percentage: `currentPercent`, the seek bar and the size labels. It needs a sentence saying the preview now follows the percentage too, once the new size falls below the preview's resolution. The comment in `setResizePercent` stays accurate, since the echo is still a no-op. Nothing in `onSaveInstanceState` changes: the preview is derived state and is rebuilt from the URI and percent already stored there.

For callers, nothing they use changes shape. `loadScaledBitmap`, `updatePercentageText`, `setResizePercent`, `newWidth`, `newHeight` and the launchers keep their signatures and results. The crop handler's own `setImageBitmap` call is simply adopted. The only visible difference is the image in `imageContent` at percentages whose new size falls below the preview's resolution.

A test should pin down four things. First, a 4000 x 3000 image at 20 percent shows an 800 x 600 bitmap, while at 50 percent it shows the 1000 x 750 decode itself. Second, a 1000 x 800 image at 75 percent shows 750 x 600, and returning to 100 percent shows the original decode again. Third, calling `setResizePercent` twice with the same value does not create a second bitmap. Fourth, a 3 x 3 image at 20 percent yields a 1 x 1 preview and no exception, and cropping a new image adopts the handler's bitmap without a second decode.

@@ -2,7 +2,9 @@
  * Hosts the image resize screen. An image is picked and cropped through two activity-result
  * launchers, then its full size is shown beside the size it would have at the chosen percentage.
  * The crop handler fills fileUri and the dimensions, while the seek bar listener and
- * setResizePercent keep currentPercent, the seek bar and the size labels in step. The URI,
+ * setResizePercent keep currentPercent, the seek bar and the size labels in step. The preview
+ * follows the same percentage: once the new size drops below the preview's own resolution, the
+ * preview is redrawn at the new size so the loss of detail can be judged before saving. The URI,
  * dimensions and percent are saved in the instance state bundle, and onCreateView reloads the
  * preview from them when they are valid.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,18 @@
     public int currentPercent;
     public final ActivityResultLauncher cropLauncher;
     public Uri fileUri;
+    /**
+     * Preview-sized decode of fileUri that reduced previews are scaled from; null until needed.
+     */
+    public Bitmap previewSource;
+    /**
+     * URI that previewSource was decoded from.
+     */
+    public Uri previewSourceUri;
+    /**
+     * Reduced bitmap last placed in imageContent by updatePreview; null when none is shown.
+     */
+    public Bitmap previewShown;
 
     public ResizeFragment() {
         // Launchers must be registered during construction, before the fragment is created;
@@ -112,6 +128,7 @@
         this.newHeight = n * n3 / 100;
         this.sizeText.setText(n2 + " x " + n3);
         this.newSizeText.setText(this.newWidth + " x " + this.newHeight);
+        this.updatePreview();
     }
 
     public final void setResizePercent(int n) {
@@ -121,6 +138,49 @@
         this.updatePercentageText(n);
         // The seek bar starts at 20 percent.
         this.resizeBySeekBar.setProgress(n - 20);
+    }
+
+    public final Bitmap displayedBitmap() {
+        Drawable drawable = this.imageContent.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    public final void updatePreview() {
+        // Nothing to draw before onCreateView has found the views or while no image is loaded.
+        if (this.imageContent == null || this.fileUri == null) return;
+        if (this.previewSource == null || !this.fileUri.equals(this.previewSourceUri)) {
+            // The crop handler puts its own preview-sized decode of the new image in the view;
+            // adopting that bitmap saves decoding the same file a second time.
+            Bitmap current = this.displayedBitmap();
+            if (current == null || current == this.previewShown || current == this.previewSource) {
+                current = this.loadScaledBitmap(this.fileUri, 1024);
+            }
+            this.previewSource = current;
+            this.previewSourceUri = this.fileUri;
+            this.previewShown = null;
+        }
+        Bitmap source = this.previewSource;
+        // A file that could not be decoded leaves the view as it is.
+        if (source == null) return;
+        int n = source.getWidth();
+        int n2 = source.getHeight();
+        Bitmap bitmap = this.displayedBitmap();
+        // While the new size still reaches the preview's own resolution in either direction, the
+        // screen shows no loss and the decoded preview stays. Below it, the preview is reduced to
+        // the new size: a 4000 x 3000 image previews at 1000 x 750, and 20 percent (800 x 600)
+        // redraws it at 800 x 600.
+        if (this.newWidth >= n || this.newHeight >= n2) {
+            if (bitmap != source) this.imageContent.setImageBitmap(source);
+            return;
+        }
+        // A tiny image can round to 0 at low percentages; the preview keeps at least 1 pixel.
+        int n3 = Math.max(1, this.newWidth);
+        int n4 = Math.max(1, this.newHeight);
+        // The seek bar echoes setResizePercent with the same percent; the reduction already on
+        // screen is kept instead of being scaled again.
+        if (bitmap != null && bitmap == this.previewShown && bitmap.getWidth() == n3 && bitmap.getHeight() == n4) return;
+        this.previewShown = Bitmap.createScaledBitmap(source, n3, n4, true);
+        this.imageContent.setImageBitmap(this.previewShown);
     }
 
     @Override
@@ -159,7 +219,12 @@
         this.uploadPanel.setVisibility(8);
         this.settingPanel.setVisibility(0);
         this.imagePanel.setVisibility(0);
-        this.imageContent.setImageBitmap(this.loadScaledBitmap(this.fileUri, 1024));
+        // The preview is decoded once here; setResizePercent then reduces it to the restored
+        // percent when the new size falls below its resolution.
+        this.previewSource = this.loadScaledBitmap(this.fileUri, 1024);
+        this.previewSourceUri = this.fileUri;
+        this.previewShown = null;
+        this.imageContent.setImageBitmap(this.previewSource);
         this.setResizePercent(this.currentPercent);
         return view;
     }
@@ -174,4 +239,13 @@
         bundle.putInt("imageHeight", this.imageHeight);
         bundle.putInt("currentPercent", this.currentPercent);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The preview bitmaps go with the view; a later view decodes the preview again when needed.
+        this.previewSource = null;
+        this.previewSourceUri = null;
+        this.previewShown = null;
+    }
 }
